Reading a line into F_OVHD32250_02Bean can leave the bean half filled. When a line has too few fields, or one of its values cannot be converted, lineToBean throws, but every field before the bad one has already been overwritten. A caller that catches the exception and carries on, or reuses one bean for several lines, then holds a mix of two records with nothing to show it. A line that fails should leave the bean exactly as it was passed in. Good lines must give the same values, and bad ones should still throw as they do today.

In lineToBean, the inherited extract method splits binLine into a list of byte arrays, and then 32 statements each do three things at once: fetch an entry by fixed index, convert it, and call the matching setter on the bean. Fetching and converting can fail, and setting changes the caller's object. Because the two are interleaved, a failure at index n arrives after all the setters for the indices below n have already run.

The failure that needs no guesswork is a short line. ArrayList.get throws IndexOutOfBoundsException for an index past the end, and the comment above index 31 already says the list needs at least 32 entries. Nothing looks at the number of entries before the first setter runs, so a list that is one entry short is only discovered at the very last statement.

The second source is conversion. Indices 3 to 5 go through toInteger, and indices 15, 16, 17, 21 and 22 go through toBigDecimal. Both are inherited, so I infer their behaviour, but they probably throw a NumberFormatException or something close to it when the bytes are not a number. The toString calls can probably raise UnsupportedEncodingException, which the method declares. That last one depends on the encoding rather than on the data, so it would most likely show up at index 0, before any setter has run.

Take a list with 31 entries, and a bean that still holds the previous record. Under the present lines the setters for indices 0 to 30 all run with the new record's values, then al.get(31) throws. The bean now has HAC_NO, the amounts and the execution date of the new line, but SHUTRYK_JIKKO_TME_KYOTU from the old one. Under the new lines the same al.get(31) throws the same exception while shutrykJikkoTmeKyotu is being worked out, and no setter has been called, so the bean is still the previous record in full.

A bad number in the middle gives a more misleading result. Suppose index 15 holds the text 12A and toBigDecimal rejects it. Today the fifteen fields from index 0 to index 14 already carry the new line's values, including CHUMON_NO and SHOHIN_MEI_KANA, while TANKA, SURYO_1 and KINGAKU_1 are still those of the earlier record. An order number paired with another order's price looks entirely plausible, which is why a silent mix is worse than an empty bean. With the new order, that conversion fails before HAC_NO is touched.

The fix is to separate the two jobs. I read and convert all 32 entries into locals first, in the same index order as now, and only when the last one exists do I call the setters, also in the same order as now. The order of reading matters: a line with several faults still fails on the same field with the same exception as today, because nothing about the sequence of get and conversion calls changes.

One alternative is to compare al.size() with 32 at the top and refuse short lists. That covers the short line but not the bad number, and it forces a choice of what to throw, which could turn today's IndexOutOfBoundsException into something callers do not expect. Once everything is converted up front, the missing index reports itself exactly as it does now, so a separate check would add nothing.

Another option is to fill a fresh bean and copy it over at the end. That still needs 32 getter and setter pairs for the copy, and it assumes that a blank bean can be created here without side effects. Remembering the old values and restoring them in a catch block is worse, since it doubles the work on every line in order to undo something that need not have happened. Locals are plain, cheap and keep each index beside its conversion.

Using locals does mean naming the types. The values are String, Integer and BigDecimal, which matches the class comment's own description of the conversions, and BigDecimal needs an import from java.math. I declare the whole numbers as Integer rather than int, so that a null coming back from toInteger for an empty field, if it does that, still reaches the setter as null instead of failing on unboxing.

The local names follow the setter names in camel case, so knkiTanka goes to setKNKI_TANKA and suryo2 to setSURYO_2. That matters because the real risk of this shape is a crossed pair: SURYO_1 and SURYO_2, or the two KINGAKU values, have the same type, so the compiler cannot catch a swap. Keeping both blocks in index order with matching names makes a mistake easy to see when reading them side by side.

What remains outside the guarantee is a setter that throws by itself. The setters are probably plain assignments, so I do not try to defend against that. If the bean argument is null, the method still ends in a NullPointerException on a good line. On a line that is bad after the first field, the caller would now see the fault in the line rather than the null bean, because the conversions come first. I consider that acceptable, as both cases already end in an exception.

For a good line the outcome is the same: each setter receives the value from the same index through the same conversion. Apart from a null bean on a bad line, the only thing a caller can notice is the state of the bean after an exception. Code that caught the exception and deliberately used the leading fields of a broken line would lose them; I doubt anyone does that, but it should be checked, since it is the one behaviour that goes away.

The comments have to move with the code. The class comment says that the fields are copied into the bean by index while being converted, which will no longer describe the order, so it needs to say that the bean is set only after all conversions. The method's Javadoc speaks only of taking out the byte arrays and setting the fields, so I add the promise that the bean keeps its values when an exception occurs on the way. The remarks about the int and double indices and about index 31 remain accurate where they stand.

A test should pin down three cases. A full line of 32 distinct values should land field by field, with SURYO_1 and SURYO_2 deliberately different, to catch a crossed pair. A line that yields 31 entries should throw IndexOutOfBoundsException and leave a bean filled beforehand with known values equal in every field. A line with a non-numeric TANKA should do the same for whatever exception the conversion raises, and checking HAC_NO there is the sharpest assertion, because that is the first field overwritten today.

@@ -1,8 +1,9 @@
 /*
  * Converts one line of this file to and from an F_OVHD32250_02Bean, using the ItemDef list from
  * the file definition passed to the constructor. lineToBean splits the inherited binLine into one
- * byte array per field and copies them into the bean by fixed index 0 to 31, converting each to
- * String, Integer or BigDecimal to match the declared item type. beanToLine works the other way:
+ * byte array per field and converts them by fixed index 0 to 31 to String, Integer or BigDecimal,
+ * matching the declared item type. The bean is set only after every field has been converted, so
+ * a line that fails on the way leaves the bean unchanged. beanToLine works the other way:
  * it encodes each bean value with its ItemDef, copies the results one after another into a buffer
  * held on the instance, appends the line terminator, and returns a copy cut to the bytes written.
  * Because that buffer is shared, calls to beanToLine on the same instance must not overlap.
@@ -14,6 +15,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +45,8 @@
 	 * 行データのバイト配列からF_OVHD32250_02Beanに値を設定する処理を行います。<BR>
 	 * 行バイト配列中の項目ごとのバイト配列を取り出して、対応する
 	 * F_OVHD32250_02Beanのフィールドに値を設定します。<BR>
+	 * 値の設定は全項目の取り出しと変換が完了した後に行うため、途中で例外が
+	 * 発生した場合、F_OVHD32250_02Beanの値は変更されません。<BR>
 	 *
 	 * @param bean F_OVHD32250_02Beanオブジェクト
 	 * @throws UnsupportedEncodingException 文字エンコーディングの指定に誤りがある場合
@@ -56,44 +60,81 @@
 			// definition's itemDefs.
 			al = this.extract(this.binLine);
 
-			bean.setHAC_NO(toString(al.get(0)));
-			bean.setKNKI_CHUMON_NO(toString(al.get(1)));
-			bean.setKNKI_SHOHIN_MEI_KANA(toString(al.get(2)));
+			// Every field is read and converted into a local variable first, so a missing index or
+			// a value that cannot be converted throws before any setter has run.
+			String hacNo = toString(al.get(0));
+			String knkiChumonNo = toString(al.get(1));
+			String knkiShohinMeiKana = toString(al.get(2));
 			// Indices 3 to 5 are declared "int" in the definition, so they are converted with
 			// toInteger, not toString.
-			bean.setKNKI_TANKA(toInteger(al.get(3)));
-			bean.setKNKI_SURYO(toInteger(al.get(4)));
-			bean.setKNKI_KINGAKU(toInteger(al.get(5)));
-			bean.setKNKI_HENPIN_RUT(toString(al.get(6)));
-			bean.setKNKI_JCCU_HAC_NO(toString(al.get(7)));
-			bean.setMSG_KBN(toString(al.get(8)));
-			bean.setMSG(toString(al.get(9)));
-			bean.setKNKI_ERR_NAIYO(toString(al.get(10)));
-			bean.setKUMIAIIN_CODE(toString(al.get(11)));
-			bean.setHDK(toString(al.get(12)));
-			bean.setCHUMON_NO(toString(al.get(13)));
-			bean.setSHOHIN_MEI_KANA(toString(al.get(14)));
+			Integer knkiTanka = toInteger(al.get(3));
+			Integer knkiSuryo = toInteger(al.get(4));
+			Integer knkiKingaku = toInteger(al.get(5));
+			String knkiHenpinRut = toString(al.get(6));
+			String knkiJccuHacNo = toString(al.get(7));
+			String msgKbn = toString(al.get(8));
+			String msg = toString(al.get(9));
+			String knkiErrNaiyo = toString(al.get(10));
+			String kumiaiinCode = toString(al.get(11));
+			String hdk = toString(al.get(12));
+			String chumonNo = toString(al.get(13));
+			String shohinMeiKana = toString(al.get(14));
 			// Indices 15, 16, 17, 21 and 22 are declared "double" in the definition and are read
 			// as BigDecimal.
-			bean.setTANKA(toBigDecimal(al.get(15)));
-			bean.setSURYO_1(toBigDecimal(al.get(16)));
-			bean.setKINGAKU_1(toBigDecimal(al.get(17)));
-			bean.setHENPIN_RUT_1(toString(al.get(18)));
-			bean.setTNKYO_HENPIN_KNRY_FLG_1(toString(al.get(19)));
-			bean.setTRISK_HENPIN_KNRY_FLG_1(toString(al.get(20)));
-			bean.setSURYO_2(toBigDecimal(al.get(21)));
-			bean.setKINGAKU_2(toBigDecimal(al.get(22)));
-			bean.setHENPIN_RUT_2(toString(al.get(23)));
-			bean.setTNKYO_HENPIN_KNRY_FLG_2(toString(al.get(24)));
-			bean.setTRISK_HENPIN_KNRY_FLG_2(toString(al.get(25)));
-			bean.setMSG_KBN_MEI(toString(al.get(26)));
-			bean.setCOOP_CODE_KYOTU(toString(al.get(27)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(al.get(28)));
-			bean.setCHOHYO_ID_KYOTU(toString(al.get(29)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(al.get(30)));
+			BigDecimal tanka = toBigDecimal(al.get(15));
+			BigDecimal suryo1 = toBigDecimal(al.get(16));
+			BigDecimal kingaku1 = toBigDecimal(al.get(17));
+			String henpinRut1 = toString(al.get(18));
+			String tnkyoHenpinKnryFlg1 = toString(al.get(19));
+			String triskHenpinKnryFlg1 = toString(al.get(20));
+			BigDecimal suryo2 = toBigDecimal(al.get(21));
+			BigDecimal kingaku2 = toBigDecimal(al.get(22));
+			String henpinRut2 = toString(al.get(23));
+			String tnkyoHenpinKnryFlg2 = toString(al.get(24));
+			String triskHenpinKnryFlg2 = toString(al.get(25));
+			String msgKbnMei = toString(al.get(26));
+			String coopCodeKyotu = toString(al.get(27));
+			String shutrykJikkoTansCdKyotu = toString(al.get(28));
+			String chohyoIdKyotu = toString(al.get(29));
+			String shutrykJikkoDateKyotu = toString(al.get(30));
 			// Index 31 is the last field. The extracted list needs at least 32 entries, because
 			// ArrayList.get throws IndexOutOfBoundsException for a missing index.
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(al.get(31)));
+			String shutrykJikkoTmeKyotu = toString(al.get(31));
+
+			// All 32 values exist from here on, so the bean never ends up with some fields from
+			// this line and the rest from an earlier one.
+			bean.setHAC_NO(hacNo);
+			bean.setKNKI_CHUMON_NO(knkiChumonNo);
+			bean.setKNKI_SHOHIN_MEI_KANA(knkiShohinMeiKana);
+			bean.setKNKI_TANKA(knkiTanka);
+			bean.setKNKI_SURYO(knkiSuryo);
+			bean.setKNKI_KINGAKU(knkiKingaku);
+			bean.setKNKI_HENPIN_RUT(knkiHenpinRut);
+			bean.setKNKI_JCCU_HAC_NO(knkiJccuHacNo);
+			bean.setMSG_KBN(msgKbn);
+			bean.setMSG(msg);
+			bean.setKNKI_ERR_NAIYO(knkiErrNaiyo);
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setHDK(hdk);
+			bean.setCHUMON_NO(chumonNo);
+			bean.setSHOHIN_MEI_KANA(shohinMeiKana);
+			bean.setTANKA(tanka);
+			bean.setSURYO_1(suryo1);
+			bean.setKINGAKU_1(kingaku1);
+			bean.setHENPIN_RUT_1(henpinRut1);
+			bean.setTNKYO_HENPIN_KNRY_FLG_1(tnkyoHenpinKnryFlg1);
+			bean.setTRISK_HENPIN_KNRY_FLG_1(triskHenpinKnryFlg1);
+			bean.setSURYO_2(suryo2);
+			bean.setKINGAKU_2(kingaku2);
+			bean.setHENPIN_RUT_2(henpinRut2);
+			bean.setTNKYO_HENPIN_KNRY_FLG_2(tnkyoHenpinKnryFlg2);
+			bean.setTRISK_HENPIN_KNRY_FLG_2(triskHenpinKnryFlg2);
+			bean.setMSG_KBN_MEI(msgKbnMei);
+			bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+			bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
 
 		}
 	}
